The servlet dialog's argument list cannot be edited. To fix a typo in a parameter or value, the administrator has to delete the entry and retype both parts from scratch. Double-clicking an argument should load its parameter and value back into the fields so it can be corrected.

Today the argument list only takes part through the Add and Delete buttons. actionPerformed builds each item as the parameter text, then ServletsData.KEYVALSEPARATOR, then the value text, and adds it to paramList. Delete removes the selected indexes. The list has no listener of its own. Double-clicking an item does nothing, and there is no path from an item back into the param and value fields. Arguments are also the one part of a servlet that stays editable when reload is true, so this is the field that most needs editing.

A java.awt.List fires an ActionEvent on double-click. The dialog already routes its buttons and text fields through its own actionPerformed, so I register the dialog on paramList and add one more branch there. The branch takes the selected item and splits it at the first occurrence of the separator. It puts the parameter into param and the rest into value, removes the item from the list, and moves focus to value. Pressing Enter or Add then puts the corrected entry back through the existing checks, which reject an empty parameter or value. The separator's exact type is defined elsewhere, so I convert it to a String by concatenating it with "". That way indexOf and the skip past it work whether it is a char or a String.

I chose move semantics over in-place replacement because replacement would need extra state that Add, Delete and clear all have to reset. The trade-off is that an argument loaded for editing leaves the list until it is added again. Anything already typed into param or value is overwritten. If no item is selected, the branch returns without change. If an item has no separator, the whole item goes into param and value is cleared. Splitting at the first separator keeps a value that itself contains the separator intact.

For example, say the separator is "=" and the list holds "a=1" and "b=x=y". Today, double-clicking "b=x=y" does nothing. With the change, param shows "b", value shows "x=y", and the list holds only "a=1". A test should pin down this split, the removal, and the case with no selection.

@@ -200,6 +200,8 @@
 		buttonAdd.addActionListener(this);
 
 		argPanel.add("LabelExtend", paramList = new List(5));
+		// Double-clicking an argument loads it back into the param and value fields.
+		paramList.addActionListener(this);
 
 		argPanel.add("FieldEqual", buttonDel = new Button(uiProperties.ADELETE));
 		buttonDel.addActionListener(this);
@@ -392,6 +394,23 @@
 			// is then at 2. This relies on the indexes being in ascending order.
 			for (int i = 0; i < selected.length; i++)
 				paramList.remove(selected[i] - i);
+		} else if (target == paramList) {
+			// Move the double-clicked argument into the fields for editing. Add puts it back.
+			int index = paramList.getSelectedIndex();
+			if (index < 0)
+				return;
+			String item = paramList.getItem(index);
+			String sep = "" + ServletsData.KEYVALSEPARATOR;
+			int pos = item.indexOf(sep);
+			if (pos < 0) {
+				param.setText(item);
+				value.setText("");
+			} else {
+				param.setText(item.substring(0, pos));
+				value.setText(item.substring(pos + sep.length()));
+			}
+			paramList.remove(index);
+			value.requestFocus();
 		} else if (target == param) {
 			value.requestFocus();
 			return;
